When a Bonjour call fails, the exception holds only its message, such as "Timeout (-65568)". A caller that wants to react to a specific failure, like retrying on a timeout or reporting that the service is not running, has to parse the number out of that text. Every unlisted code reads "Unknown error", so the number is the only thing that tells them apart. The exception should carry the numeric code and the plain description as separate values callers can read directly. The message text must stay exactly as it is today.

The exception has one constructor taking an int code. It passes that code through describeError and hands the result to the Exception superclass as the message. The code itself is thrown away. The class comment says this openly: callers can get the number back only from the message text. describeError maps known codes to a phrase through a large switch, uses "Unknown error" for anything else, and always formats the result as the phrase followed by the code in parentheses.

For a caller, parsing that string is fragile. The number sits at the end inside parentheses, after a phrase that may contain parentheses of its own. "No router configured (no connectivity?)" and the two NAT port mapping texts both do. A caller that looks for the first opening parenthesis gets the wrong substring. The code also identifies a failure far better than the phrase does, because every unlisted value collapses into the same "Unknown error" text.

The fix is to store the code in a private final field. The constructor assigns it, and a getter returns it unchanged. I also want the bare phrase to be available, for a user-facing message that should not show a negative number. To get it, I split the switch out of describeError into a private static describeCode that returns only the phrase. describeError then becomes a one-line wrapper that formats the phrase and the code exactly as before. An instance getter for the description calls describeCode with the stored code.

I considered adding a second constructor or a public static method that returns the bare phrase. The code suggests neither is needed. describeError has to stay public and static, because Bonjour calls it directly with raw codes from its callbacks to build script and error strings. Those uses must keep getting the parenthesised form. Exposing the bare-phrase lookup only through the instance keeps the public surface to the two getters, and leaves describeError's signature and output untouched.

Take new BonjourException(-65568). Today its message is "Timeout (-65568)" and nothing else can be read back. Afterwards the message is still "Timeout (-65568)", because describeError formats describeCode(-65568) = "Timeout" with the code. getErrorCode returns -65568 and getDescription returns "Timeout". For new BonjourException(5), the message stays "Unknown error (5)". getErrorCode gives 5 and getDescription gives "Unknown error". That shows why the code matters: two different unknown codes now differ in the getter, not only inside the message.

Some comments have to move so they stay true. The class comment currently says the code is not stored and can only be read from the message. It must now say the opposite. The comment at the end of the switch, which explains that the code is always appended and the result is never null, no longer sits next to the formatting call. It moves into describeError's Javadoc, where the format now lives. That comment's example, describeError(-65568) giving "Timeout (-65568)", and the Javadoc's existing describeError(5) giving "Unknown error (5)", still hold. describeCode gets its own short comment with the bare equivalents. The switch returns desc directly, and desc is assigned on every path including the default, so it is never null.

On edge cases: 0 and positive values are stored as-is. The getter does not normalise or validate, and the constructor accepts any int just as it did. The field is final and set after the super call, so it cannot be observed unset once construction completes. Nothing else in the class reads the message, and Bonjour only catches the exception and calls describeError. No caller breaks. Code that still parses getMessage keeps working because the text is unchanged.

A test should pin several things. The message for a known code and for an unlisted code stays byte-for-byte what describeError produced before. getErrorCode returns the constructor argument for a negative known code, for 0, and for a positive value. getDescription returns the phrase without the parenthesised suffix in both cases, including a phrase with its own parentheses such as the one for -65566. describeError called statically keeps giving the combined form, since Bonjour's script callback and error path depend on it.

@@ -1,15 +1,27 @@
 package com.braririx.iviewercore.nativecode;
 
 /**
- * Checked exception for a failed Bonjour call. Only the message is kept: the numeric code is not
- * stored in a field, so callers can read it back only from the message text.
+ * Checked exception for a failed Bonjour call. The numeric code is kept in a field next to the
+ * message, so callers can branch on it with getErrorCode() instead of parsing the message text.
  */
 public class BonjourException extends Exception {
+    private final int errorCode;
+
     /**
      * Maps a Bonjour error code to a readable text. A code without a case, including 0 and any
-     * positive value, falls to the default, so describeError(5) gives "Unknown error (5)".
+     * positive value, falls to the default, so describeError(5) gives "Unknown error (5)". The code
+     * is always appended in parentheses, so describeError(-65568) returns "Timeout (-65568)". The
+     * result is never null.
      */
     public static String describeError(int error) {
+        return String.format("%s (%d)", describeCode(error), error);
+    }
+
+    /**
+     * Returns the readable text for a Bonjour error code without the code appended, so
+     * describeCode(-65568) gives "Timeout" and describeCode(5) gives "Unknown error".
+     */
+    private static String describeCode(int error) {
         String desc;
         switch (error) {
             default:
@@ -106,12 +118,27 @@
                 desc = "No such name";
                 break;
         }
-        // The code is always appended in parentheses, so describeError(-65568) returns "Timeout
-        // (-65568)". The result is never null.
-        return String.format("%s (%d)", desc, error);
+        return desc;
     }
 
     public BonjourException(int errorCode) {
         super(describeError(errorCode));
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the Bonjour error code this exception was created with, exactly as passed to the
+     * constructor.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the readable text for the error code without the code in parentheses, for example
+     * "Timeout" for -65568. The message still carries both, as describeError gives them.
+     */
+    public String getDescription() {
+        return describeCode(errorCode);
     }
 }
